The sign-in view models have only one way to drive the spinner: turn it on or off. When a screen runs two requests at once, say a login check and a registration, whichever finishes first hides the progress while the other is still running. The user can then tap again mid-request. The view models need a way to say "a request started" and "a request finished", with the progress staying visible until the last pending request ends. Callers would use beginProgress and endProgress for this. The existing on/off switch must keep working as it does today.

Today `showProgress(boolean loading)` just posts the value to `isLoading`, and `showProgressData` hands the same live data to code that sets it directly. There is no memory of how many requests want the progress shown. That is fine for a screen with a single request in flight. It breaks down in view models like `PasswordCreationViewModel`, which register both a login validation interaction and a registration interaction through `trackInteraction`. If both can run and each toggles the progress, the first one to finish posts `false`, and the spinner disappears while the other request is still going.

The fix that fits this class is a reference count kept beside the live data. `beginProgress()` increments it and posts `true` only on the transition from zero. `endProgress()` decrements it and posts `false` only on the transition back to zero. I keep the count in a private `pendingProgress` int rather than deriving anything from `isLoading`. Its value is posted asynchronously with `postValue`, so reading it back would race with the main thread.

I also considered changing `showProgress` itself into the counted form, so that `true` increments and `false` decrements. That would quietly change behaviour for every existing caller. Any screen that calls `showProgress(false)` defensively, or twice, would then leave the spinner in a state it does not leave it in today. So `showProgress` stays a forcing switch, and posts exactly what it posted before. The one addition is that hiding it resets the pending count to zero. A caller that forces the progress off clearly wants it off. A stale count from earlier begins would otherwise make a later lone `endProgress()` a no-op and a later `beginProgress()` skip posting `true`. Showing it with `true` leaves the count alone.

The edge cases are unbalanced calls and threads. An `endProgress()` with nothing pending returns early, so the count can never go negative and a stray end cannot hide progress that was forced on with `showProgress(true)`. The three methods are `synchronized` on the view model, because interactions and coroutines may finish on background threads. That is also why `postValue` remains the way the value is published. `showProgressData` is still the raw `isLoading`, and anything that sets it directly bypasses the count. I say so in its doc comment rather than wrapping it, since the coroutines rely on it being a `MutableLiveData<Boolean>`. A small `hasPendingProgress()` query lets a view model check whether counted requests are still outstanding, for example before starting a duplicate.

Here is an example with two overlapping requests. The sequence begin, begin, end posts `true` once, then nothing on the second begin, and nothing on the first end because the count drops from 2 to 1, so the spinner stays. The final end takes the count from 1 to 0 and posts `false`. Under the present lines, the equivalent `showProgress(true)`, `showProgress(true)`, `showProgress(false)` hides the spinner after the first request, with the second still running. Now take a forced reset. After begin, begin and then `showProgress(false)`, the count is 0 and `false` is posted, exactly as before. A following `endProgress()` posts nothing, and a following `beginProgress()` posts `true` again.

Nothing that callers do today changes. `showProgress(true)` and `showProgress(false)` post the same values. `showError`, `trackInteraction`, `onSaveInstanceState` and `getTrack` are untouched. Existing view models can move to the counted pair one at a time.

A test should pin down several things. Nested begins post `true` only once. Only the last end posts `false`. Extra ends are ignored and leave `hasPendingProgress()` false. `showProgress(false)` clears the count so that the next begin shows the progress again. Observing `isLoading` with an instant task executor rule should make the posted values deterministic.

@@ -20,6 +20,9 @@
 public abstract class BaseDomikViewModel extends BaseViewModel {
     public final DomikErrorEvents errors = new DomikErrorEvents(((BaseViewModel) this).errors);
 
+    /** The number of requests begun by {@link #beginProgress} and not yet ended. */
+    private int pendingProgress;
+
     public DomikErrors getErrors() {
         return this.errors;
     }
@@ -35,12 +38,41 @@
     /** The error events of the screen, under the name the sign-in coroutines post to. */
     public final SingleLiveEvent<ErrorCode> errorCodeData = ((BaseViewModel) this).errors;
 
-    /** The progress of the screen, under the name the sign-in coroutines set it by. */
+    /**
+     * The progress of the screen, under the name the sign-in coroutines set it by.
+     * Setting it directly bypasses the count kept by {@link #beginProgress}.
+     */
     public final MutableLiveData<Boolean> showProgressData = ((BaseViewModel) this).isLoading;
 
-    /** Shows or hides the progress of the screen of this view model. */
-    public void showProgress(boolean loading) {
+    /**
+     * Shows or hides the progress of the screen of this view model, whatever requests are
+     * pending. Hiding it also forgets the requests begun by {@link #beginProgress}.
+     */
+    public synchronized void showProgress(boolean loading) {
+        if (!loading) {
+            pendingProgress = 0;
+        }
         isLoading.postValue(loading);
+    }
+
+    /**
+     * Marks the start of a request that shows the progress. The progress is shown as the
+     * first such request begins and stays until the last of them ends in {@link #endProgress}.
+     */
+    public synchronized void beginProgress() {
+        if (pendingProgress++ == 0) {
+            isLoading.postValue(true);
+        }
+    }
+
+    /** Marks the end of a request begun by {@link #beginProgress}; extra calls are ignored. */
+    public synchronized void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        if (--pendingProgress == 0) {
+            isLoading.postValue(false);
+        }
     }
 
     /** {@link #onSaveState}, under the name the phone number screens call it by. */
@@ -62,4 +94,9 @@
     public DomikErrors getTrack() {
         return this.errors;
     }
+
+    /** Whether requests begun by {@link #beginProgress} are still pending. */
+    public synchronized boolean hasPendingProgress() {
+        return pendingProgress > 0;
+    }
 }
